The row divider in the skin-aware stock list has a fixed look. Its color resource and its 15 dp start inset are hard-coded, so a screen that needs a full-width divider or a different divider color cannot ask for one. Let the host choose the divider's color resource and its start inset, each independently of the other. The choice should work before or after the list is initialized, keep following the current skin, and survive every skin change. Whether the divider is shown still comes from the list config, and lists that choose nothing must look as they do today.

The divider is configured in two places today. `initialize()` calls `setRowsDividerEnabled` right after `super.initialize`, and `onApplySkin()` makes the same call again when `isInitialized()` is true. Both calls pass `config.dividerStockList`, the color resolved from `R.color.jz_color_v3_divider_line`, a height of 0.5 dp, a start margin of 15 dp and `startRow = 1`. The color resource and the margin are literals in both calls, so a host has no input into either value.

Calling `setRowsDividerEnabled` from the outside, if a host can reach it, is no real answer. The next `onApplySkin()` repeats the call with its own literals and puts the 15 dp inset and the standard color back. The choice therefore has to be stored in this class, where the skin callback can read it. It also has to be stored as a color resource id and not as a resolved color, because a resolved color would stay frozen at the skin that was active when the host set it.

I keep two private properties, one for the color resource and one for the inset in dp, and they start at the values that are hard-coded now. A public `setRowDividerStyle` changes them. Both of its parameters default to the stored values, so a host that only wants another inset names `marginStartDp` and leaves the color alone. The inset is in dp because the existing literals are in dp and go through `DisplayUtils.dip2px`. A pixel parameter would push that conversion onto every host.

The comment in `initialize()` already warns that the two argument lists must be kept in step. With stored values in play, a mismatch would be worse than before, because a custom style could appear at first and then vanish on a skin change. I therefore move the call into one private function, `applySkinRowDivider`, which `initialize()`, `onApplySkin()` and the new setter all use. It takes the `StockListConfig` as a parameter, so `initialize()` goes on using the config it was given. The warning then has no purpose and goes away.

I considered two other routes. XML attributes would need a styleable declared in a resource file, and they would not help a host that picks the style in code. New fields on `StockListConfig` would put a skin resource into a type that probably also serves lists without skin support. A method on this view is the smallest option that fits.

Timing is the main edge case. Before initialization there is probably no usable `config`, which is why `onApplySkin()` guards its divider call with `isInitialized()`. The setter uses the same guard: it always stores the values, and it touches the list only when the list is initialized. A style chosen early is then picked up by `initialize()`. After initialization the setter makes the divider call and finishes with `updateSkinColors()`, the same order as in `onApplySkin()`. I expect that to be enough to refresh the visible rows, but it still has to be checked on a device.

Take a host that wants a full-width divider, on a screen with density 2. Under the present lines the margin is `dip2px(context, 15f)`, probably 30 px, at initialization and again after each skin change. With `setRowDividerStyle(marginStartDp = 0f)`, the margin becomes `dip2px(context, 0f)`, which should be 0 px, in both situations, while the color still comes from `jz_color_v3_divider_line`. A host that never calls the setter still gets 15 dp and that same color, because those are the initial values of the two properties.

The setter does not decide whether the divider is drawn. If `config.dividerStockList` is false, that value is still passed as the first argument, and the stored style merely waits for a config that enables the divider. I do not clamp the inset, so a negative value is passed on as given. A bad color id probably fails when the color is looked up, which means inside `initialize()` if the style was set early.

A test should pin down the arguments that reach `setRowsDividerEnabled`. The useful cases are no custom style, a style set before `initialize()`, a style set after it, and either one followed by `onApplySkin()`. One more case should set only the color, then only the inset, and check that both choices hold. It is also worth checking that a setter call before initialization does not touch the list.

@@ -2,12 +2,14 @@
  * Makes the stock list follow skin changes through a tracked background resource and a
  * skin-colored row divider. The divider is first set up in initialize(). Each call to
  * onApplySkin() re-resolves the background, repeats the same divider call with the current skin's
- * divider color once the list is initialized, and finishes with updateSkinColors().
+ * divider color once the list is initialized, and finishes with updateSkinColors(). The divider's
+ * color resource and start inset can be changed with setRowDividerStyle().
  */
 package cn.zalravio.stock.skin.jz
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import cn.zalravio.stock.controller.JZSkin
 import cn.zalravio.stock.skin.R
@@ -28,6 +30,12 @@
     private val mBackgroundTintHelper: SkinCompatBackgroundHelper =
         skinBackgroundHelper(attrs, defStyleAttr)
 
+    // Kept as a resource id, not a color, so that each skin change can resolve it again.
+    @ColorRes
+    private var mDividerColorRes: Int = R.color.jz_color_v3_divider_line
+
+    private var mDividerMarginStartDp: Float = 15f
+
     /**
      * Records the id with the helper so that a later applySkin() resolves it against the current
      * skin.
@@ -43,13 +51,33 @@
         stickyCodes: List<String>?
     ) {
         super.initialize(titleRow, config, stickyCodes)
-        // Sets a divider 0.5 dp high, inset 15 dp from the start, from row 1 onward. The same
-        // arguments are repeated in onApplySkin() and must be kept in step with these.
+        applySkinRowDivider(config)
+    }
+
+    /**
+     * Changes the look of the row divider; an omitted argument keeps its current value. May be
+     * called before or after initialize(). Whether the divider is shown at all is still decided by
+     * the config's dividerStockList.
+     */
+    fun setRowDividerStyle(
+        @ColorRes colorRes: Int = mDividerColorRes,
+        marginStartDp: Float = mDividerMarginStartDp
+    ) {
+        mDividerColorRes = colorRes
+        mDividerMarginStartDp = marginStartDp
+        if (isInitialized()) {
+            applySkinRowDivider(config)
+            updateSkinColors()
+        }
+    }
+
+    /** Sets a divider 0.5 dp high in the chosen style, from row 1 onward. */
+    private fun applySkinRowDivider(config: StockListConfig) {
         setRowsDividerEnabled(
             config.dividerStockList,
-            JZSkin.getColor(context, R.color.jz_color_v3_divider_line),
+            JZSkin.getColor(context, mDividerColorRes),
             height = DisplayUtils.dip2px(context, 0.5f),
-            marginStart = DisplayUtils.dip2px(context, 15f),
+            marginStart = DisplayUtils.dip2px(context, mDividerMarginStartDp),
             startRow = 1
         )
     }
@@ -59,16 +87,9 @@
 
         mBackgroundTintHelper.applySkin()
 
-        // The divider call is skipped until isInitialized() reports true, because its first
-        // argument is read from config.
+        // The divider call is skipped until isInitialized() reports true, because it needs config.
         if (isInitialized()) {
-            setRowsDividerEnabled(
-                config.dividerStockList,
-                JZSkin.getColor(context, R.color.jz_color_v3_divider_line),
-                height = DisplayUtils.dip2px(context, 0.5f),
-                marginStart = DisplayUtils.dip2px(context, 15f),
-                startRow = 1
-            )
+            applySkinRowDivider(config)
         }
 
         updateSkinColors()
